Access point names and logins are stored exactly as typed, including any leading or trailing spaces, tabs or newlines. A value such as "internet " with a trailing space is easy to type or paste on a phone keyboard, and it silently becomes part of the stored access point name or login. The device then cannot connect, and the row gives no visible sign of why. Surrounding whitespace should be dropped from both access points' names and logins before they are saved. Passwords must still be saved exactly as entered.

Every edited row is turned into bytes the same way in onValueChanged. The code takes the item's text from getValue(), calls String.getBytes() with the platform default charset, and bounds the result with ArrayUtils.fitToLength using the row's getMaxLength(). Nothing is done to the text before that. Whatever the edit field holds goes into settingTable through setGprsApn1Name, setGprsApn1Login and the others, including invisible whitespace at either end.

For an access point name or a login, surrounding whitespace is never meaningful. It is easy to introduce, though: a soft keyboard adds a space after an autocompleted word, and a value pasted from a message often carries a trailing newline. A stray space can also use up some of the bytes allowed by GPRS_APN_1_NAME_LENGTH and the other length constants, so a long name might get cut off by fitToLength and the space kept. Either way the stored value is wrong, and the row only shows text that looks right.

Passwords are different. A space at the start or end of a password may be deliberate, and changing it would lock the user out in a way that is very hard to diagnose. So trimming has to be a per-row choice. It applies to names and logins of both access points and not to the two password rows.

The six cases in the switch repeat the same long expression: cast to EditStringProtectedSettingItem, getValue().getBytes(), fitToLength with getMaxLength(). Adding a trim to four of them inline would make that expression even longer and easy to get wrong in one case. I would rather move the conversion into one private helper on the fragment. It takes the item and a flag saying whether to trim, and returns the bytes to store. Each case then calls the helper with true or false, and the choice per row is visible at the call site next to the setter it feeds.

I considered trimming when the item reports its value, or in the item type itself. But EditStringProtectedSettingItem is probably shared with many other settings screens, where whitespace may matter. The rule here is specific to GPRS access point fields, so it belongs in this fragment. I also considered trimming only trailing whitespace. Leading spaces are just as wrong in an access point name, though, and String.trim() covers both ends and also control characters such as a pasted newline. That matches what I want to strip.

The helper keeps the rest of the conversion exactly as it is. It still uses String.getBytes() with the default charset and still goes through ArrayUtils.fitToLength with the item's max length. I deliberately do not switch to an explicit charset. That would be a different change and could alter the bytes the device receives for non-ASCII input. The stored format for any value without surrounding whitespace stays byte for byte the same.

The helper can be static, since it needs only the item and ArrayUtils. It can be called from the anonymous listener in initView like any other member of the outer class. It returns the byte array that fitToLength produces, which is what the setters already accept today.

For an example under the present lines, take the first access point name row (id 0) and a user who types "internet " with one trailing space. getBytes() yields nine bytes, 'i' through 't' followed by 0x20. fitToLength then bounds them by GPRS_APN_1_NAME_LENGTH, probably padding the rest. Under the new lines the value is trimmed to "internet" first, so only the eight letters reach fitToLength and no space is stored.

For the password rows, take id 2 with the text " secret " and a space at each end. Under both the present and the new lines, the stored bytes begin with 0x20 and the letters are followed by 0x20. The helper is called with false for ids 2 and 5, so nothing changes for passwords.

Edge cases. A name or login made only of spaces trims to the empty string. It then reaches fitToLength as zero bytes, which is probably the same as the user clearing the field, and that is a reasonable reading of such input. A null value behaves as before: the present code calls getBytes() on it and fails, and the helper calls trim() or getBytes() on it and fails the same way. The guard at the top of onValueChanged is untouched, so I am not changing when the switch is reached. Ids 3 to 5 still only exist when the DXL49 rows were built.

One visible effect to note: after trimming, the edit field may still show the untrimmed text until the rows are rebuilt. applySettingData rebuilds every row from settingTable through ArrayUtils.bytesToString, so the next time it runs the row probably shows the trimmed value. I am not trying to write the trimmed text back into the item. The only accessors this fragment uses on it are the getters, and the stored value is what matters to the device.

Several comments need to match the new behaviour. The one on case 0 describes the conversion step by step and must now say that the text is trimmed first. The comment on case 1 says "same conversion as the name" and should say it is the trimmed conversion. The password cases should say explicitly that they are stored as typed. The comment on case 5 about the last id handed out stays true as written. The file header describes how changes are stored, so it gets one sentence about the whitespace rule.

No caller notices any difference in how the fragment is created. newInstance still takes the parent title, and the row order and ids built in applySettingData are unchanged, so the switch still lines up with the items. The only externally visible difference is in the bytes written to settingTable for names and logins that had surrounding whitespace.

A test should pin down a few things. For ids 0, 1, 3 and 4, text with leading and trailing spaces, tabs or a newline is stored as the same bytes as the bare text. For ids 2 and 5, the same padded text is stored with its spaces intact. A value with no surrounding whitespace gives exactly the bytes the old expression gave. A name longer than its max length is still bounded by fitToLength after trimming, so trimming never lets more bytes through than the row's max length allows.

@@ -4,7 +4,8 @@
  * the second access point are added only for one signal type. applySettingData assigns ids with
  * id++ in a fixed order. onValueChanged maps those ids back to setters, so the order of items.add
  * calls and the switch cases must stay in step. Each row is locked while telemetry reports panic
- * active.
+ * active. Access point names and logins are stored without surrounding whitespace; passwords are
+ * stored exactly as typed.
  */
 package ru.melritra.pan.pandorabt.fragment.systemSettings.gprs;
 
@@ -86,38 +87,40 @@
                 // access point, 3 to 5 for the second.
                 switch(item.getId()){
                     case 0:
-                        // The edited text becomes bytes through String.getBytes with the platform
-                        // default charset. It then passes through ArrayUtils.fitToLength with the
-                        // item's max length, which was set from
-                        // SettingTable.GPRS_APN_1_NAME_LENGTH.
-                        settingTable.setGprsApn1Name(ArrayUtils.fitToLength(((EditStringProtectedSettingItem)item).getValue().getBytes(),((EditStringProtectedSettingItem) item).getMaxLength()));//GPRS_APN_1_NAME
+                        // The edited text is trimmed of surrounding whitespace, then becomes bytes
+                        // through String.getBytes with the platform default charset. It then
+                        // passes through ArrayUtils.fitToLength with the item's max length, which
+                        // was set from SettingTable.GPRS_APN_1_NAME_LENGTH.
+                        settingTable.setGprsApn1Name(toSettingBytes((EditStringProtectedSettingItem)item, true));//GPRS_APN_1_NAME
                         break;
 
                     case 1:
-                        // Same conversion as the name, bounded by the GPRS_APN_1_LOGIN_LENGTH
-                        // passed to this row.
-                        settingTable.setGprsApn1Login(ArrayUtils.fitToLength(((EditStringProtectedSettingItem)item).getValue().getBytes(),((EditStringProtectedSettingItem) item).getMaxLength()));//GPRS_APN_1_LOGIN
+                        // Same trimmed conversion as the name, bounded by the
+                        // GPRS_APN_1_LOGIN_LENGTH passed to this row.
+                        settingTable.setGprsApn1Login(toSettingBytes((EditStringProtectedSettingItem)item, true));//GPRS_APN_1_LOGIN
                         break;
 
                     case 2:
-                        // Same conversion, bounded by GPRS_APN_1_PASSWORD_LENGTH.
-                        settingTable.setGprsApn1Password(ArrayUtils.fitToLength(((EditStringProtectedSettingItem)item).getValue().getBytes(),((EditStringProtectedSettingItem) item).getMaxLength()));//GPRS_APN_1_PASS
+                        // Same conversion without trimming, so the password is stored exactly as
+                        // typed, bounded by GPRS_APN_1_PASSWORD_LENGTH.
+                        settingTable.setGprsApn1Password(toSettingBytes((EditStringProtectedSettingItem)item, false));//GPRS_APN_1_PASS
                         break;
 
                     case 3:
                         // This case is reached only when the second access point rows were built,
-                        // since otherwise no item has id 3.
-                        settingTable.setGprsApn2Name(ArrayUtils.fitToLength(((EditStringProtectedSettingItem)item).getValue().getBytes(),((EditStringProtectedSettingItem) item).getMaxLength()));//GPRS_APN_2_NAME
+                        // since otherwise no item has id 3. Trimmed like the first access point.
+                        settingTable.setGprsApn2Name(toSettingBytes((EditStringProtectedSettingItem)item, true));//GPRS_APN_2_NAME
                         break;
 
                     case 4:
-                        settingTable.setGprsApn2Login(ArrayUtils.fitToLength(((EditStringProtectedSettingItem)item).getValue().getBytes(),((EditStringProtectedSettingItem) item).getMaxLength()));//GPRS_APN_2_LOGIN
+                        settingTable.setGprsApn2Login(toSettingBytes((EditStringProtectedSettingItem)item, true));//GPRS_APN_2_LOGIN
                         break;
 
                     case 5:
                         // Last id handed out; a new row added after it needs its own case here
                         // with the next id.
-                        settingTable.setGprsApn2Password(ArrayUtils.fitToLength(((EditStringProtectedSettingItem)item).getValue().getBytes(),((EditStringProtectedSettingItem) item).getMaxLength()));//GPRS_APN_2_PASS
+                        // Passwords keep any surrounding whitespace, as for the first access point.
+                        settingTable.setGprsApn2Password(toSettingBytes((EditStringProtectedSettingItem)item, false));//GPRS_APN_2_PASS
                         break;
                 }
             }
@@ -127,6 +130,22 @@
         recyclerView.addItemDecoration(new SimpleDividerItemDecoration(getContext()));
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Converts the text of an edited row into the bytes stored in settingTable. When
+     * trimWhitespace is set, leading and trailing whitespace is dropped first, since a stray space
+     * or newline typed or pasted around an access point name or login is never part of a valid
+     * value. Passwords are passed with trimWhitespace unset and are stored exactly as typed. The
+     * text becomes bytes through String.getBytes with the platform default charset and is bounded
+     * by the row's max length through ArrayUtils.fitToLength.
+     */
+    private static byte[] toSettingBytes(EditStringProtectedSettingItem item, boolean trimWhitespace){
+        String value=item.getValue();
+        if(trimWhitespace)
+            value=value.trim();
+
+        return ArrayUtils.fitToLength(value.getBytes(), item.getMaxLength());
     }
 
     @Override
